Instance ownership can drift out of step. When one instance takes over another that already has an owner, the old owner keeps listing it, so two owners list it at once. Removing an owned instance clears its owner even when another instance now owns it. Nothing stops an instance from owning itself or one of its own owners either, and that loop then shows up in contents(). Ownership should stay a tree. Each instance should be listed by exactly the owner it names, and a request that would create a loop should be refused before anything changes.

Ownership in this class has two sides. Each instance has a single `owner` field, and each owner keeps an `ownedInstances` Vector. `setOwner` already handles both sides properly. It resolves the old and new owners to `InstanceImpl`, takes this instance out of the old owner's Vector, sets the field and adds it to the new owner. The reverse entry point, `addOwnedInstance`, does not. Its own comment says so: the owned instance's owner field is overwritten through `setOwnerImpl(this)`, and "any earlier owner of that instance keeps it in its own ownedInstances". So the same instance can sit in two Vectors while its field names only one of them.

`removeOwnedInstance` has the mirror-image problem. It always calls `impl.setOwnerImpl(null)` after dropping the instance from this Vector, and its comment admits this happens "even if some other instance had become its owner in the meantime". When the stale entry from `addOwnedInstance` is later cleaned up on the old owner, the instance loses its real owner. That owner still lists it, and the instance now says it has no owner at all.

The third gap is loops. Neither `setOwner` nor `addOwnedInstance` checks where the new owner sits. `setOwner(this)` currently removes this instance from its old owner, stores itself as owner and then adds itself to its own `ownedInstances`, so `contents()` on it contains itself. With A owning B, calling `B.addOwnedInstance(A)` makes A's owner B while A still lists B. Any caller that walks `contents()` or the owner chain recursively can then run forever.

Instance ownership is a relationship here where both ends are instances, so I can fix all three inside this class. Owner and owned are both `InstanceImpl`, which means I can read the private `owner` field of the other object directly as `impl.owner`. No getter on another class is needed. The other single-valued back references, such as a slot's instance or a link's owner, would need accessors on other classes that this class does not call today. I leave those alone and keep the change to ownership.

I want one small static helper, `instanceImplFor`, that turns any stored reference into its `InstanceImpl`. It uses the same `getImplementorFor` call and the same cached `instanceImplClass` as `setOwner`, and it returns null for null or for anything that is not an `Implementation`. The field may hold either the raw argument from `setOwner` or the `InstanceImpl` stored by `setOwnerImpl(this)`. Both probably resolve to the same implementor, so comparing results with `==` against `this` is meaningful.

The second helper is `hasInOwnerChain(candidate)`. It starts at this instance and follows each `owner` field upward through `instanceImplFor`, returning true if it meets the candidate. A loop is then easy to state. `setOwner` must refuse when `newer.hasInOwnerChain(this)`, that is, when the proposed owner is this instance or lies below it. `addOwnedInstance` must refuse when `hasInOwnerChain(impl)`, that is, when the instance to adopt is this one or one of its owners. The walk keeps a `HashSet` of visited implementors and stops if it sees one again. Loops can still be built by calling the `...Impl` setters directly, since other classes use those, and without the set the walk could spin. This relies on equals being sensible for implementors, which is probably the default identity.

For refusing, I considered silently ignoring the request, but then the caller could not tell that its model was not built. Throwing `IllegalArgumentException` before either side is touched keeps the model unchanged and the failure visible. In `setOwner` the check sits after both implementors are resolved and before `old.removeOwnedInstanceImpl(this)`, so a refused call fires no events. Re-setting the current owner walks upward from that owner and cannot meet this instance unless a loop already exists, so that call still works.

In `addOwnedInstance`, after the loop check, I resolve the previous owner from `impl.owner`. If it exists and is not `this`, I call its `removeOwnedInstanceImpl(impl)`. Then the method adds the instance here and sets the field, the same order `setOwner` uses. The previous owner's Vector holds `impl`, whichever way the instance got there: `setOwner` adds `this` on the owned side, and `addOwnedInstance` adds `impl`. So `removeElement` finds it. When the previous owner is this instance, nothing is removed. `addOwnedInstanceImpl` is a no-op thanks to its contains check, and `setOwnerImpl(this)` fires nothing, because `PropertyChangeSupport` skips equal non-null values. When the argument does not resolve, the raw-object branch is unchanged.

In `removeOwnedInstance` the back reference is cleared only when `instanceImplFor(impl.owner) == this`. One difference a caller could notice is the case where the owner is already null. Today that fires a `setOwnerImpl` event with null on both sides. Now no such event fires. The removal from this Vector and its `removeOwnedInstanceImpl` event stay as they are.

Take an example: A owns C, and someone calls `B.addOwnedInstance(C)`. Today B lists C, C's owner is B and A still lists C, so C appears in both `A.contents()` and `B.contents()`. With the new lines the chain check from B finds no C, and the previous owner resolves to A, so A drops C. Then B adds C and C's owner becomes B. The events are A's `removeOwnedInstanceImpl`, B's `addOwnedInstanceImpl`, and C's `setOwnerImpl` going from A to B.

A second example: with A owning B, `B.addOwnedInstance(A)`. The chain from B is B, then A, which matches the candidate, so an `IllegalArgumentException` is thrown. Nothing changes and no events fire. Today the same call leaves A and B each listing the other. Likewise `x.setOwner(x)` now throws instead of making x its own owned instance.

Several comments have to change with the code. The class header gains a sentence on these ownership rules. The `setOwner` Javadoc now mentions the refusal. The `addOwnedInstance` Javadoc no longer claims the old owner keeps the instance. The inline comments in `addOwnedInstance` and `removeOwnedInstance`, which describe the old behaviour, are rewritten. Callers in other classes reach ownership only through the public methods and `setOwnerImpl`, whose behaviour I keep as is.

Tests should check these cases. Moving an instance between owners with `addOwnedInstance` leaves it in exactly one `getOwnedInstanceList`. `removeOwnedInstance` on a stale owner leaves the real owner intact. `setOwner(self)`, adopting one's own owner and adopting a grandparent all throw, with both sides' lists and owner fields unchanged. Re-adding an instance that is already owned here changes nothing.

@@ -4,7 +4,10 @@
  * owned instances, action instances, collaboration instance sets, played roles, link ends, owned
  * links). Each public add, remove or set method first asks the other element for its implementor
  * through getImplementorFor. It then updates this side and calls the matching ...Impl method on
- * the other side, so both ends stay in step. The ...Impl methods change only this object and fire
+ * the other side, so both ends stay in step. Instance ownership is kept a tree: an instance is
+ * listed by the one owner its owner field names, adding it elsewhere first takes it out of that
+ * owner, and a change that would make an instance own itself, directly or through its owners, is
+ * refused. The ...Impl methods change only this object and fire
  * a property change named after themselves. The getters and the set queries at the end return
  * objects mapped through self() rather than the stored implementors.
  */
@@ -521,7 +524,9 @@
 	 * Both the old and the new owner implementors are resolved before the field changes. For
 	 * example, with owner A and a call of setOwner(B), A drops this instance from its owned
 	 * instances, the field becomes B, and then B adds this instance. With setOwner(null) only the
-	 * first two steps happen.
+	 * first two steps happen. An owner that is this instance, or that this instance already owns
+	 * directly or further down, is refused with an IllegalArgumentException before anything
+	 * changes, so ownership never loops.
 	 */
 	public void setOwner(Instance owner) {
 		InstanceImpl old = null;
@@ -540,6 +545,13 @@
 							: instanceImplClass);
 		}
 
+		// An instance may not end up owning itself, directly or through its owners, so the change
+		// is refused before either side is touched.
+		if (newer != null && newer.hasInOwnerChain(this)) {
+			throw new IllegalArgumentException(
+					"setOwner would make the instance own itself");
+		}
+
 		if (old != null) {
 			old.removeOwnedInstanceImpl(this);
 		}
@@ -573,8 +585,10 @@
 	}
 
 	/**
-	 * The reverse direction of setOwner: the owned instance's owner field is set to this. Any
-	 * earlier owner of that instance keeps it in its own ownedInstances.
+	 * The reverse direction of setOwner: the owned instance's owner field is set to this. An
+	 * earlier owner that resolves to an InstanceImpl drops the instance from its ownedInstances
+	 * first, so the instance is never listed by two owners at once. Adopting this instance itself
+	 * or one of its owners is refused with an IllegalArgumentException before anything changes.
 	 */
 	public void addOwnedInstance(Instance ownedInstance) {
 		InstanceImpl impl = null;
@@ -586,9 +600,21 @@
 		}
 
 		if (impl != null) {
+			// Checked before anything changes: the instance must not be this one or one of the
+			// owners above it, or ownership would loop.
+			if (hasInOwnerChain(impl)) {
+				throw new IllegalArgumentException(
+						"addOwnedInstance would make the instance own itself");
+			}
+			// The earlier owner lets go first, in the same order setOwner uses, so the instance is
+			// listed by one owner only.
+			InstanceImpl previous = instanceImplFor(impl.owner);
+			if (previous != null && previous != this) {
+				previous.removeOwnedInstanceImpl(impl);
+			}
 			addOwnedInstanceImpl(impl);
-			// Sets the owner field on the owned instance directly, without going through setOwner,
-			// so its old owner is not told.
+			// Sets the owner field on the owned instance directly; its earlier owner has already
+			// been told above, so going through setOwner is not needed.
 			impl.setOwnerImpl(this);
 		} else {
 			addOwnedInstanceImpl(ownedInstance);
@@ -614,9 +640,11 @@
 
 		if (impl != null) {
 			removeOwnedInstanceImpl(impl);
-			// Clears the owned instance's owner even if some other instance had become its owner
-			// in the meantime.
-			impl.setOwnerImpl(null);
+			// Clears the owned instance's owner only while it still names this instance; an owner
+			// that took the instance over in the meantime keeps it.
+			if (instanceImplFor(impl.owner) == this) {
+				impl.setOwnerImpl(null);
+			}
 		} else {
 			removeOwnedInstanceImpl(ownedInstance);
 		}
@@ -1157,6 +1185,36 @@
 	}
 
 	/**
+	 * Resolves an owner or owned-instance reference to its InstanceImpl the same way setOwner
+	 * does, or returns null when the reference is null or is not an Implementation.
+	 */
+	private static InstanceImpl instanceImplFor(java.lang.Object reference) {
+		if (reference instanceof Implementation) {
+			return (InstanceImpl) ((Implementation) reference)
+					.getImplementorFor(instanceImplClass == null ? (instanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl"))
+							: instanceImplClass);
+		}
+		return null;
+	}
+
+	/**
+	 * Answers whether the candidate is this instance or one of the owners above it, following
+	 * each owner field through its implementor. The visited set ends the walk if a chain built
+	 * through the ...Impl setters already loops.
+	 */
+	private boolean hasInOwnerChain(InstanceImpl candidate) {
+		HashSet visited = new HashSet();
+		InstanceImpl current = this;
+		while (current != null && visited.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = instanceImplFor(current.owner);
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves implementation classes by name for the static caches above. A missing class is
 	 * rethrown as NoClassDefFoundError with the same message, so callers see an Error rather than
 	 * a checked exception.
